When a guest fills a cart and then logs in or registers, only the guest items from the community currently chosen in the preferences are carried over to the account. The cleanup that follows removes the guest's rows from every community, so items the guest added while browsing other communities disappear without a trace. Logging in should keep the whole guest cart. Every guest item should end up in the user's cart for the community where it was added, with counts added together when the user already has that product there.

Today copyCarFromUid gets the guest cart through getAllProductByUid("0"). That method takes the uid from its argument but always takes the community from the "communityId" preference. The merge loop then checks for an existing row with getProductByPID, reads its count with getProductByProductId, and updates with a where clause on sp.getString("communityId", "0"). Every step is tied to the current community. After the loop, deleteAlls("0") runs. Its own comment says it filters by uid alone and removes the guest rows from every community. So guest items that belong to any other community are never read, but they are still deleted. That mismatch is the data loss, and it comes straight from these lines.

An example. Say the guest has pid 11 with num 2 in community "3" and pid 12 with num 1 in community "5". The logged-in user 42 already has pid 11 with num 3 in "3", and the preference says "3". Today the row for pid 11 in "3" becomes 5, and then deleteAlls wipes every uid "0" row, so pid 12 is simply gone. What I want is pid 11 in "3" at 5 as before, plus a new row for uid 42, pid 12, num 1, community "5". The user sees it as soon as they switch to that community.

One alternative would be to narrow deleteAlls to the current community, so the other guest rows at least survive. That leaves them stranded under uid "0". They would show up again only if the user logged out, and the next login would still merge just one community. The other alternative is to merge every community in one go, and that is the right behaviour. The login and register screens just call copyCarFromUid() and expect the guest cart to be absorbed, so the fix belongs inside this class and its signature stays the same.

To do that, the lookup helpers have to accept a community instead of reading the preference. I give getAllProductByUid, getProductByProductId and getProductByPID each a form that takes a communityId. The existing one-argument forms become thin delegates that pass sp.getString("communityId", "0"). Callers elsewhere, such as the shop list and order screens, call getAllProductByUid with just a uid. They keep compiling and get exactly the rows they get today. The same goes for saveProduct and delProductCount, which call the old forms of getProductByPID and getProductByProductId.

I also need the set of communities the guest actually has rows in. A small private query, SELECT DISTINCT community_id from cart where uid=?, gives that list. I skip rows whose community is null. The merge passes the id back as a query argument, and binding a null there is rejected. Those rows were never matched by any community-scoped query anyway, and deleteAlls still removes them as before. This query has no catch block, unlike getAllProductByUid and getProductByProductId. If it fails, the exception leaves copyCarFromUid before deleteAlls runs. Failing loudly before anything is deleted is the safer outcome here.

copyCarFromUid then becomes a loop over those community ids, followed by the same deleteAlls("0") and database.close() as today. It still returns true. The per-product body moves into a private method that takes the community id. That keeps the existing loop at its current depth and makes the one thing that varies explicit. Inside it, the row written gets community_id set to that id instead of the preference. The existence check, the count read and the update's where clause all use the same id, so summing works per community.

The user id still comes from the "userId" preference everywhere, as before. I leave that alone. When nobody is logged in, the fallback is "0", and then the guest cart merges onto itself before deleteAlls wipes it. With the old code that wiped everything too, so the result for that case does not change. Only the number of communities walked through does.

The shared static handle needs a look, since several methods close it. copyCarFromUid opens it. The community query and getAllProductByUid close only their cursors. getProductByPID and getProductByProductId leave the handle open as well. So the update and insert calls inside the per-community merge always find it open, and deleteAlls also leaves it open. The single close at the end of copyCarFromUid remains the only close on this path. Every helper also reopens the handle lazily, so the order is safe even if something else closed it.

Duplicates inside one community behave as today. If the guest holds the same pid twice in one community, the first pass inserts or updates the user's row. The second pass finds it through the community-aware getProductByPID and adds to it. Guest rows in a community where the user has no cart at all are inserted as new rows, with cid left for the table to assign, as the existing comment says.

The comments that describe the old behaviour must change with it. The note above the query in getAllProductByUid says the community still comes from the preferences, which is no longer true of the two-argument form. The line in copyCarFromUid about reading only the current community's guest rows goes away. The comment about writing rows under the current "communityId" has to say they go to the community they were read from.

A test should seed guest rows in two communities and set the preference to one of them. It should give the user an existing row for one guest pid, then call copyCarFromUid. It should assert the summed num in the matching community, a new user row in the other community, and no uid "0" rows left. A second case should check that getAllProductByUid(uid) still returns only the preference's community. A third should check that a guest row with a null community disappears without breaking the merge.

Nothing about the table layout or the preference keys changes. The new query only reads existing columns, so saved carts on devices keep working as they are.

@@ -63,14 +63,25 @@
 	 * @return List<Product>
 	 */
 	public List<Product> getAllProductByUid(String uid) {
+		return getAllProductByUid(uid, sp.getString("communityId", "0"));
+	}
+
+	/**
+	 * 查询出用户在指定社区的服务号商品
+	 * 
+	 * @param uid
+	 * @param communityId
+	 * @return List<Product>
+	 */
+	public List<Product> getAllProductByUid(String uid, String communityId) {
 		// Reopened lazily because other methods close the handle after writing.
 		if (database == null || !database.isOpen()) {
 			openDataBase();
 		}
-		// The uid comes from the argument rather than the preferences, so copyCarFromUid can read
-		// the guest cart with "0"; the community still comes from the preferences.
+		// Both uid and community come from the arguments, so copyCarFromUid can read the guest
+		// cart ("0") of any community; the one-argument form passes the preferences' community.
 		Cursor cur = database.rawQuery("SELECT * from cart where uid=? and community_id=?",
-				new String[] { uid, sp.getString("communityId", "0") });
+				new String[] { uid, communityId });
 		if (cur != null) {
 			try {
 				// When no row matches, an empty list is returned, not null; null is returned only
@@ -192,11 +203,21 @@
 	 * @return Product
 	 */
 	public Product getProductByProductId(String productId) {
+		return getProductByProductId(productId, sp.getString("communityId", "0"));
+	}
+
+	/**
+	 * 根据商品id查询出指定社区里的商品
+	 * @param productId
+	 * @param communityId
+	 * @return Product
+	 */
+	public Product getProductByProductId(String productId, String communityId) {
 		if (database == null || !database.isOpen()) {
 			openDataBase();
 		}
 		Cursor cur = database.rawQuery("SELECT * from cart where uid=? and pid=? and community_id=?",
-				new String[] { sp.getString("userId", "0"), productId, sp.getString("communityId", "0") });
+				new String[] { sp.getString("userId", "0"), productId, communityId });
 		if (cur != null) {
 			try {
 				// Created before reading, so when no row matches the caller gets a Product on
@@ -246,16 +267,52 @@
 	}
 	
 	/**
+	 * 查询出用户购物车涉及的所有社区id
+	 * @param uid
+	 * @return List<String>
+	 */
+	private List<String> getCommunityIdsByUid(String uid) {
+		if (database == null || !database.isOpen()) {
+			openDataBase();
+		}
+		List<String> list = new ArrayList<String>();
+		Cursor cur = database.rawQuery("SELECT DISTINCT community_id from cart where uid=?",
+				new String[] { uid });
+		try {
+			while (cur.moveToNext()) {
+				// A row without a community cannot be bound as a query argument, so it is skipped.
+				if (!cur.isNull(0)) {
+					list.add(cur.getString(0));
+				}
+			}
+		} finally {
+			// Only the cursor is closed, so copyCarFromUid keeps using the open handle.
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 根据商品id查询出这个商品是否存在
 	 * @param productId
 	 * @return boolean
 	 */
 	public boolean getProductByPID(String productId) {
+		return getProductByPID(productId, sp.getString("communityId", "0"));
+	}
+
+	/**
+	 * 根据商品id查询出这个商品在指定社区里是否存在
+	 * @param productId
+	 * @param communityId
+	 * @return boolean
+	 */
+	public boolean getProductByPID(String productId, String communityId) {
 		if (database == null || !database.isOpen()) {
 			openDataBase();
 		}
 		Cursor cur = database.rawQuery("SELECT * from cart where uid=? and pid=? and community_id=?",
-				new String[] { sp.getString("userId", "0"), productId, sp.getString("communityId", "0") });
+				new String[] { sp.getString("userId", "0"), productId, communityId });
 		// True when at least one row exists for this user, product and community; only the
 		// cursor's row count is used.
 		return cur.getCount() == 0 ? false:true;
@@ -284,13 +341,31 @@
 		if (database == null || !database.isOpen()) {
 			openDataBase();
 		}
-		// Reads only the guest rows (uid "0") that belong to the current community.
-		List<Product> products = getAllProductByUid("0");
+		// Guest rows (uid "0") are merged community by community, each into the logged-in
+		// user's cart of the community it was added in, before deleteAlls removes them all.
+		List<String> communityIds = getCommunityIdsByUid("0");
+		for (int c = 0; c < communityIds.size(); c++) {
+			mergeGuestCart(communityIds.get(c));
+		}
+		// 删除未登录用户(uid=0)的购物车记录
+		deleteAlls("0");
+		// deleteAlls leaves the handle open, so it is closed here after the guest rows have been
+		// removed from every community.
+		database.close();
+		return true;
+	}
+
+	/**
+	 * 将未登录用户在指定社区的购物车回收到已登录用户同一社区的购物车
+	 * @param communityId
+	 */
+	private void mergeGuestCart(String communityId) {
+		List<Product> products = getAllProductByUid("0", communityId);
 		for (int i = 0; i < products.size(); i++) {
 			Product p = products.get(i);
 			ContentValues values = new ContentValues();
-			// Each guest row is written under the logged-in "userId" and the current
-			// "communityId"; cid is not put into values.
+			// Each guest row is written under the logged-in "userId" and the community it was
+			// read from; cid is not put into values.
 			values.put("uid", sp.getString("userId", "0"));
 			values.put("pid", p.getProductId());
 			values.put("goods_name", p.getProductName());
@@ -302,24 +377,19 @@
 			values.put("discount_price", p.getDisPrice());
 			values.put("category_id", p.getCategoryId());
 			values.put("product_content", p.getContent());
-			values.put("community_id", sp.getString("communityId", "0"));
-			// When the logged-in cart already holds the same pid, the counts are added on that row.
-			if (getProductByPID(p.getProductId())) {
+			values.put("community_id", communityId);
+			// When the logged-in cart already holds the same pid in this community, the counts are
+			// added on that row.
+			if (getProductByPID(p.getProductId(), communityId)) {
 				// The stored num becomes the sum, e.g. 2 in the guest cart plus 3 already in the
 				// user's cart gives 5; the other columns in values also overwrite that row.
-				values.put("num", Integer.parseInt(p.getCount()) + Integer.parseInt(getProductByProductId(p.getProductId()).getCount()));
+				values.put("num", Integer.parseInt(p.getCount()) + Integer.parseInt(getProductByProductId(p.getProductId(), communityId).getCount()));
 				database.update("cart", values, "pid=? and uid=? and community_id=?",
-						new String[] { p.getProductId(), sp.getString("userId", "0"), sp.getString("communityId", "0") });
+						new String[] { p.getProductId(), sp.getString("userId", "0"), communityId });
 			} else {
 				database.insert("cart", null, values);
 			}
 		}
-		// 删除未登录用户(uid=0)的购物车记录
-		deleteAlls("0");
-		// deleteAlls leaves the handle open, so it is closed here after the guest rows have been
-		// removed from every community.
-		database.close();
-		return true;
 	}
 
 	/**
